The body-show list tests only ever cover a single row, so some list behaviour is never checked. Nobody checks that deleting one show among several removes the chosen one and keeps the other. Nobody checks that dismissing the delete confirmation keeps the show on screen and on the server. Nobody checks that backing out of the edit screen leaves the list alone. A published show with a voice is also never checked for showing its player area in its list row. These list behaviours should be covered, together with the server state behind each.

The tests register a fresh user, seed or publish shows, open the list through `openList`, and wait on the adapter through `rows`. The only list test today, `listsMyBodyShowsAndDeletesOne`, seeds exactly one show with `CdnUploader.uploadBodyShow` and deletes it. It asserts that the adapter count drops to 0 and that `shows(me.id)` is empty. With only one row, a delete that removed the wrong row, or every row, would pass the same assertions, so the test cannot tell which show the delete hit.

The same test confirms the dialog with `BUTTON_POSITIVE` and never declines it. If the negative button deleted anyway, nothing would catch it. Declining is the path a careful user takes, and it matters more than most because the delete reaches the server.

The publishing test hands result code 10 to the list through `receiveResult` and checks the new row's content and voice. Nothing covers the other outcome of that request, where the edit screen comes back without publishing. The list should then keep exactly the rows it had, and the server should hold nothing new.

The first test checks that a row with no voice hides its player area, which it reads from `ce_inflater_my_body_show_recording_player_area`. The opposite case is never checked. The publishing test has a show with a voice right there, but it only reads the `BodyShow` item and never inflates the row view. Inflating it there costs one `getView` call and pins the visible case.

To seed more than one show cleanly I need the three seeding lines as a helper. I plan a `seed(name, text)` that builds a `TestSupport.Result<List<BodyShow>>`, calls `uploadBodyShow` with a 300 by 300 image, the null second argument and the text, and awaits it. The first test then calls `seed("show.jpg", "At the lake")`, and the seeding stays exactly what it is today. Its comment about the null second argument moves onto the helper so it stays true.

For the multi-row case I seed "Morning run" and "Evening swim", then wait for `rows(openList(), 2)`. The list order comes from the server, and nothing in these tests fixes it. So the test does not assume which text lands in row 0. It reads row 0's `Content` first and asserts that it is one of the two texts. The remaining text is then the one expected to survive. After the confirmed delete, the test waits for the count to reach 1. It then checks that the remaining adapter item carries the kept text and that `shows(me.id)` holds one show with that text. If row 0 reads "Evening swim", then "Morning run" must be the row and the stored show left behind.

I considered asserting a fixed order instead, such as newest first. That would rest on server behaviour these tests never state, and the order-free `|=` loop in the feed check shows this file already avoids order assumptions. Reading row 0 first keeps the check exact without that assumption.

For the declined delete I seed one show, "Garden party". The test clicks the row's delete button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that the adapter still has one item with that text, and that `shows(me.id)` still returns one show with that text. A confirmation dialog almost certainly offers a negative button, but that still has to be checked against the list activity. If it had none, `getButton` would still return a hidden button whose click only dismisses the dialog, and the test would pass silently rather than fail loudly.

A declined delete makes no request, so there is no event to wait for. The server read through `shows(me.id)` is the strongest check available. A stray delete that was started would race with it, and usually that race would show up. I will not assert anything about `isProfileDirty` here. Whether the flag starts false in each test depends on how the application is rebuilt per test, and these lines do not show that.

For backing out of the edit screen I seed "Garden party" again and wait for one row. Then I tap the title-bar right action and capture the started intent, the same way the publishing test does. The list gets `receiveResult(editing.intent, Activity.RESULT_CANCELED, null)`. After that, `rows(list, 1)` must still find one row with the seeded text, and the server must still hold just that show. I seed a row rather than starting empty on purpose. With an empty list, a list that cleared itself on a cancelled result would still pass. With one known row, both a dropped row and a phantom added row show up.

I thought about building the real edit activity and pressing back, to pass its own result code. That depends on whether the edit screen overrides back, for example with a discard prompt, and the test is about how the list reacts to a cancelled result. Feeding `RESULT_CANCELED` directly matches how `submitNeedsAPhotoAndStaysOpenWhenTheUploadFails` feeds the picker result without the crop screen.

In the publishing test I change `BodyShow shown = (BodyShow) rows(list, 1).getAdapter().getItem(0);` to keep the `ListView` in a local first. From that local I inflate row 0 and assert that the player area is `View.VISIBLE`. Everything else in that test stays as it is: the content check, the voice bytes and the feed loop. Calling `rows(list, 1)` only once also avoids waiting twice.

No new imports are needed. `Activity`, `DialogInterface`, `ShadowAlertDialog`, `ListView`, `View` and `assertFalse` are already imported, and `image` comes in through the static import of `PhotoPicking`. The class javadoc names the covered journeys as list, delete and publishing. I extend it to mention the declined delete and backing out of publishing, so the summary matches the tests.

The new tests register users of their own, so they do not share server state with the existing ones. Each lambda passed to `TestSupport.await` captures only effectively final locals.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32 my body shows (list, delete) and J33 publishing one with a photo, a text and a voice. */
+/**
+ * J32 my body shows (list, delete, declined delete) and J33 publishing one with a photo, a text
+ * and a voice, or backing out of publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyShowListActivityTest {
 
@@ -100,15 +103,22 @@
         return rows;
     }
 
+    /**
+     * Seeds one show straight through the uploader with a null second argument and a text, so a
+     * list opened afterwards has a known row. The call blocks until the upload callback fills.
+     */
+    static void seed(String name, String text) throws Exception {
+        TestSupport.Result<List<BodyShow>> added = new TestSupport.Result<>();
+        CdnUploader.uploadBodyShow(image(name, 300, 300).getPath(), null, text, added);
+        added.await();
+    }
+
     @Test
     public void listsMyBodyShowsAndDeletesOne() throws Exception {
         RegisterResult me = TestSupport.register(CoreEnums.Gender.Female, 24);
         TestSupport.logIn(me);
-        TestSupport.Result<List<BodyShow>> added = new TestSupport.Result<>();
-        // Seeds one show straight through the uploader with a null second argument and a text, so
-        // the list has a known row before the screen opens.
-        CdnUploader.uploadBodyShow(image("show.jpg", 300, 300).getPath(), null, "At the lake", added);
-        added.await();
+        // Seeds one show before the screen opens, so the list has a known row.
+        seed("show.jpg", "At the lake");
 
         ListView rows = rows(openList(), 1);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -123,6 +133,51 @@
         // The delete must reach the server and must also set the application's profile-dirty flag.
         assertTrue(shows(me.id).isEmpty());
         assertTrue(DatingApplication.getInstance().isProfileDirty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheShow() throws Exception {
+        RegisterResult me = TestSupport.register(CoreEnums.Gender.Female, 26);
+        TestSupport.logIn(me);
+        seed("kept.jpg", "Garden party");
+
+        ListView rows = rows(openList(), 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(AppResources.IdRes.ce_inflater_my_body_show_delete_button).performClick();
+        // Declining the confirmation closes the dialog and must send no delete at all.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Garden party", ((BodyShow) rows.getAdapter().getItem(0)).Content);
+        // The server still holds the show, so the row is not merely left on screen.
+        List<BodyShow> stored = shows(me.id);
+        assertEquals(1, stored.size());
+        assertEquals("Garden party", stored.get(0).Content);
+    }
+
+    @Test
+    public void listsEveryShowAndDeletesOnlyTheChosenOne() throws Exception {
+        RegisterResult me = TestSupport.register(CoreEnums.Gender.Male, 31);
+        TestSupport.logIn(me);
+        seed("first.jpg", "Morning run");
+        seed("second.jpg", "Evening swim");
+
+        ListView rows = rows(openList(), 2);
+        // The order of the rows is left to the server, so the test reads which text sits in row 0
+        // and expects the other one to remain after deleting that row.
+        String deleted = ((BodyShow) rows.getAdapter().getItem(0)).Content;
+        assertTrue(deleted.equals("Morning run") || deleted.equals("Evening swim"));
+        String kept = deleted.equals("Morning run") ? "Evening swim" : "Morning run";
+
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(AppResources.IdRes.ce_inflater_my_body_show_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(kept, ((BodyShow) rows.getAdapter().getItem(0)).Content);
+        // Only the chosen show is gone from the server; the other one is stored as before.
+        List<BodyShow> stored = shows(me.id);
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).Content);
     }
 
     @Test
@@ -167,8 +222,13 @@
         assertEquals(10, shadowOf(edit).getResultCode());
 
         shadowOf(list).receiveResult(editing.intent, 10, null);
-        BodyShow shown = (BodyShow) rows(list, 1).getAdapter().getItem(0);
+        ListView rows = rows(list, 1);
+        BodyShow shown = (BodyShow) rows.getAdapter().getItem(0);
         assertEquals("Sunset walk", shown.Content);
+        // With a voice attached, the row shows its player area, unlike the voiceless row of the
+        // first test.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(AppResources.IdRes.ce_inflater_my_body_show_recording_player_area).getVisibility());
         // The recording URL must serve back exactly the bytes written as the voice.
         assertArrayEquals(RecordingActivityTest.VOICE, download(shown.RecordingUrl));
         boolean inFeed = false;
@@ -178,6 +238,26 @@
             inFeed |= show.BodyShowId == shown.BodyShowId && show.UserId == me.id;
         }
         assertTrue(inFeed);
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenLeavesTheListAsItWas() throws Exception {
+        RegisterResult me = TestSupport.register(CoreEnums.Gender.Female, 33);
+        TestSupport.logIn(me);
+        // A known row is seeded first, so both a dropped row and an added one would show.
+        seed("before.jpg", "Garden party");
+        MyProfileActivity list = openList();
+        rows(list, 1);
+        tapTitleRight(list, AppResources.IdRes.ce_activity_my_body_show_title_bar);
+        IntentForResult editing = shadowOf(list).getNextStartedActivityForResult();
+
+        // The edit screen comes back without publishing, so the list gets a cancelled result.
+        shadowOf(list).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+        ListView rows = rows(list, 1);
+        assertEquals("Garden party", ((BodyShow) rows.getAdapter().getItem(0)).Content);
+        List<BodyShow> stored = shows(me.id);
+        assertEquals(1, stored.size());
+        assertEquals("Garden party", stored.get(0).Content);
     }
 
     @Test
